Speed dial replies that are neither a clean success (status "success" with code 200) nor an explicit "failure" are dropped without any callback. A view that comes back "success" with code 500, or any unknown status, leaves the screen waiting forever. Every reply should reach the listener, and these unexpected ones should arrive as failures that carry the server's status, code and message.

processSuccessResponse reads status and statusCode and branches twice. When status is "success" and statusCode is 200, it builds a VasSuccessRecordDetails and calls speedDialSuccessResponse. When status is "failure", it calls speedDialFailureResponse. There is no else, so any other combination ends the method without telling the caller anything. The method's own doc comment admits this with the "success"/500 example. For a screen that started a view, update or delete through VasManager, that means a spinner that never stops and no error shown. Network errors and JSON problems each already get their own callback. This one path is the only way a received reply can end silently.

I want an else branch that reports these replies through speedDialFailureResponse. That callback already has the right shape: status, code, message and request type. It is also the one callers already handle as "the server said no". A new listener method would be cleaner to tell apart, but SpeedDialApiResponseListener is defined elsewhere, and adding a method to it would break every implementation. Routing these replies into the success path would be wrong, because records and totalRecords may be missing. Throwing a JSONException to reuse speedDialJsonException would misreport a well-formed reply as a parse error. Passing the real status through unchanged lets a caller who cares tell "success"/500 apart from a true "failure".

The message field needs care. The existing code reads message only when status is "failure" or the request is not a view, and that read uses getString, so it must be present. In the new branch, message is still null only for a view. There I fall back to response.optString("message", ...) with a fixed explanatory text, so a missing key does not turn the report into a JSONException. On Android, a JSON null value would come through as the text "null", which is acceptable for a diagnostic message. I also log the unexpected status and code with AndroidLogger.log, as the method already logs each response. The doc comment above the method has to drop the "produces no callback" sentence and describe the new behaviour.

Two examples. A view reply {"status":"success","statusCode":500,"message":"busy"} leaves message null today, matches neither branch, and produces nothing. Under the new lines, message becomes "busy", and the listener gets speedDialFailureResponse("success", 500, "busy", View). An update reply {"status":"pending","statusCode":202,"message":"queued"} already reads message "queued" today and then produces nothing. Now it yields speedDialFailureResponse("pending", 202, "queued", Update). A view reply {"status":"odd","statusCode":200} with no message key now yields a failure callback whose message is the fallback text.

Tests should pin down several cases. Success with 200 still yields exactly one success callback. "failure" still yields exactly one failure callback with the server message. "success" with a non-200 code yields one failure callback with the original status and code. A view reply of that kind without a message key gets the fallback text and not a JSONException. Non-view replies missing message still go to speedDialJsonException as before.

@@ -139,8 +139,10 @@
     /**
      * A reply counts as success only when status is "success" and statusCode is 200, and a
      * "failure" status goes to speedDialFailureResponse. Any other combination, such as "success"
-     * with 500, produces no callback. A missing or mistyped key raises JSONException, reported
-     * through speedDialJsonException.
+     * with 500 or an unknown status, is also reported through speedDialFailureResponse with the
+     * status and code as received, so every parsed reply produces exactly one callback. For a view
+     * reply of that kind the message is optional and falls back to a fixed text. Otherwise a
+     * missing or mistyped key raises JSONException, reported through speedDialJsonException.
      */
     private void processSuccessResponse(JSONObject response, VasRequestType requestType, SpeedDialApiResponseListener speedDialApiResponseListener) {
         try {
@@ -183,6 +185,14 @@
                 speedDialApiResponseListener.speedDialSuccessResponse(vasSuccessRecordDetails, requestType);
             } else if (status.equals("failure")) {
                 speedDialApiResponseListener.speedDialFailureResponse(status, statusCode, message, requestType);
+            } else {
+                // Neither a clean success nor an explicit failure: report it as a failure so the
+                // caller is never left waiting. Only a view reply can reach here with no message.
+                if (message == null) {
+                    message = response.optString("message", "Unexpected speed dial response");
+                }
+                AndroidLogger.log(1, TAG, requestType.toString() + " unexpected status " + status + " " + statusCode);
+                speedDialApiResponseListener.speedDialFailureResponse(status, statusCode, message, requestType);
             }
 
         } catch (JSONException exp) {
